A screen can switch off the toolbar's back action, for example with setBackEnabled(false) or setLeftButton(..., false), so a left-area click no longer leaves it. The system back key ignores that switch and still closes the screen, which defeats the point on screens that must not be left mid-task. There is also no way to read the current switch, and the screen gets no signal when a back is turned away, so it cannot tell the user why nothing happened. I want an opt-in that makes the back key obey the same switch, a way to query it, and a hook for refused backs. Today's default behaviour must stay.

The toolbar layer keeps a private boolean, backEnabled, that starts true. setLeftBarWithBack is the only place that writes it, and setBackEnabled and setLeftButton both route through that method. In handleClick, a click on the left_layout_and_attachbar area calls goBack only while backEnabled is true. After that, onViewClick and onItemClick run for every click, including the left-area one.

The field's own comment says it gates back on left-area clicks and not on the system back key, which goes through onBackPressed. So a screen that calls setBackEnabled(false) has hidden the left text and made its click inert, but the hardware key still takes the user out. The two back paths disagree, and a screen has no switch to make them agree.

The class also gives no feedback when a back is refused. With backEnabled false, the left-area branch does nothing and execution falls through to onViewClick and onItemClick. A subclass could check the view id there, but it cannot read backEnabled because the field is private and has no getter. It therefore cannot tell "back was refused" apart from "back is happening", which matters because goBack has already been asked to finish the screen by the time those hooks run.

I want three things. First, an opt-in flag, off by default, that makes onBackPressed respect backEnabled. Second, a hook called whenever a back request is turned away, with a parameter saying whether it came from the left area or from the key. Third, read access to both flags so subclasses can make decisions without keeping their own copy.

The flag must default to false. A number of screens already call setBackEnabled(true), setLeftButton(true, "", R.drawable.btn_back_bg, true) or showBackButton(true). Any screen that disables back today was written on the assumption that the key still works. If I tied the key to backEnabled unconditionally, those screens would silently trap the user. An explicit setBackKeyFollowsToolbar(true) keeps that decision with the screen that wants it.

I considered folding the key behaviour into setBackEnabled or setLeftBarWithBack with an extra parameter. That means yet another overload on a class that already has many aliases. It would also tie a behavioural setting to calls that also change visibility, text and background. A separate setter touches nothing else, and it can be called once from a screen's setup hook, whichever left-bar method the screen uses.

For the key itself, I override onBackPressed. When backKeyFollowsToolbar is on and backEnabled is off, it calls onBackRefused(true) and returns without calling super. In every other case it calls super.onBackPressed(), so whatever NormalActivity or the platform does on the key today still happens. NormalActivity probably either does not override onBackPressed or does so non-finally. Either way, delegating to super preserves its transition or finish logic.

For the left area, handleClick gains an else branch that calls onBackRefused(false) when backEnabled is false. I put it before onViewClick and onItemClick, so the screen learns of the refusal first, and those two hooks still run for the left-area click exactly as now. The comment about both hooks running after goBack needs a small amendment, since they now also run after onBackRefused on the refused path. MyClassActivity calls super.onViewClick and SchoolListActivity overrides onItemClick, and both keep receiving the same clicks in the same order.

The new hook takes a boolean rather than the View. The key path has no view, and passing null would invite null checks in every override. A subclass that wants the view for the click path can still get it in onViewClick, which follows immediately. The default body is empty, like onViewClick and onItemClick.

Take a screen that calls setBackEnabled(false) and nothing else. Under the present lines, a left-area click skips goBack and then runs onViewClick and onItemClick, and the back key finishes the screen. Under the new lines, the left-area click calls onBackRefused(false) and then the same two hooks. The back key still finishes the screen, because backKeyFollowsToolbar is false and the override falls straight through to super.onBackPressed().

Now the same screen also calls setBackKeyFollowsToolbar(true). The back key then calls onBackRefused(true) and the screen stays. If it later calls setBackEnabled(true), backEnabled becomes true and the next key press reaches super.onBackPressed() again. The left-area click calls goBack, with no onBackRefused. If a screen turns the key option on but never disables back, nothing changes at all, because backEnabled stays at its initial true.

Some comments become wrong or incomplete. The javadoc on backEnabled says the system key is never gated, which is no longer unconditionally true. The comment in setLeftBarWithBack says the click no longer goes back, and the one in setBackEnabled says false turns back clicks off. Both should mention that the key follows only under the opt-in. The statement that setLeftBarWithBack is the only write to backEnabled stays true, since the new setter writes a different field. I add isBackEnabled next to that write and isBackKeyFollowsToolbar next to the setter.

A test should check the following. With the default flag, onBackPressed reaches super whatever backEnabled is. With the flag on and backEnabled false, onBackPressed does not reach super and onBackRefused(true) fires exactly once. A left-area click with backEnabled false fires onBackRefused(false) before onViewClick and onItemClick, and a left-area click with backEnabled true fires goBack and never onBackRefused. isBackEnabled should follow setLeftBarWithBack, setLeftButton and setBackEnabled, and other clicks, on the right layout, the middle title or the location area, should never trigger the refusal hook.

@@ -33,9 +33,15 @@
 
     /**
      * Set only through setLeftBarWithBack and the methods that call it; it gates back on left-area
-     * clicks, not the system back key, which goes through onBackPressed.
+     * clicks, and on the system back key only while backKeyFollowsToolbar is on.
      */
     private boolean backEnabled = true;
+
+    /**
+     * When true, onBackPressed obeys backEnabled as well. Off by default, so the system back key
+     * keeps going through the normal onBackPressed path whatever the left area does.
+     */
+    private boolean backKeyFollowsToolbar = false;
 
     @Override
     protected View createToolbar() {
@@ -78,11 +84,14 @@
             // action.
             if (backEnabled) {
                 goBack();
+            } else {
+                // Lets the screen react to the refused back, e.g. by telling the user why.
+                onBackRefused(false);
             }
             break;
         }
         // Both hooks also run for the left-area click, after goBack has already been asked to
-        // finish the screen.
+        // finish the screen, or after onBackRefused when back is switched off.
         onViewClick(v);
         onItemClick(v);
     }
@@ -94,6 +103,14 @@
     }
 
     protected void onItemClick(View v) {
+    }
+
+    /**
+     * Called when a back request is turned away because backEnabled is false. fromBackKey is
+     * false for a left-area click and true for the system back key, which only reaches here while
+     * setBackKeyFollowsToolbar(true) is in effect. Does nothing by default.
+     */
+    protected void onBackRefused(boolean fromBackKey) {
     }
 
     public void setMiddleTitle(SpannableString content) {
@@ -150,8 +167,16 @@
         }
         leftBarText.setVisibility(visible ? View.VISIBLE : View.GONE);
         // This is the only write to backEnabled; e.g. setLeftBarWithBack(true, null, 0, false)
-        // shows the left text but its click no longer goes back.
+        // shows the left text but its click no longer goes back. The system back key stops too
+        // only while setBackKeyFollowsToolbar(true) is in effect.
         backEnabled = back;
+    }
+
+    /**
+     * Whether a left-area click currently goes back, as last set through setLeftBarWithBack.
+     */
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
     
     public void setRightBar(boolean visible,String rightbarText){
@@ -216,8 +241,22 @@
 
     public void setBackEnabled(boolean back) {
         // One flag drives both visibility and behavior: true shows the left text and enables back,
-        // false hides it and turns back clicks off.
+        // false hides it and turns back clicks off, and the back key as well when
+        // setBackKeyFollowsToolbar(true) is in effect.
         setLeftBarWithBack(back, null, 0, back);
+    }
+
+    /**
+     * Makes the system back key obey the same switch as the left area: with follow true and back
+     * switched off, pressing the key calls onBackRefused(true) instead of leaving the screen.
+     * Visibility, text and the switch itself are left as they are.
+     */
+    public void setBackKeyFollowsToolbar(boolean follow) {
+        backKeyFollowsToolbar = follow;
+    }
+
+    public boolean isBackKeyFollowsToolbar() {
+        return backKeyFollowsToolbar;
     }
 
     public void setLeftVisible(boolean visible) {
@@ -296,4 +335,14 @@
         // as startActivityWithAnim does.
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only refuses when the screen opted in; otherwise the key behaves exactly as before.
+        if (backKeyFollowsToolbar && !backEnabled) {
+            onBackRefused(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
